ADLoader spells out its list of ad types (4, 5, 3, 7) as four copied calls, and its list of "keep this provider" statuses (2, 3, 4) as a chain of comparisons fed by a -1 sentinel. Adding or reordering a type, or changing which statuses keep a provider, means editing the same facts by hand in scattered places. The same local variable also holds both the previous provider and the newly elected one. The class should state each list once and read plainly, with exactly the same election order, keep rules and results as today.

Right now checkAdProviders checks for a valid GameUserProfile and then calls check four times. The four calls differ only in the literal ad type, and they run in the order 4, 5, 3, 7. That order is a real part of the behaviour: the calls sit inside one try block, so an exception while checking one type skips every type after it. The order itself is only a comment and four lines that happen to be in a certain sequence. Adding another type means copying a whole call, and reordering means moving lines.

Inside check, the decision to keep the current provider is made in two steps. A local activeAdStatus starts at -1 and is overwritten with getAdStatus only when there is a provider. Then it is compared against 2, 3 and 4 in a three-way OR. The -1 exists only so the null case falls through the comparison. Both facts are awkward: the sentinel hides the null check, and the status set can only be extended by adding another clause. Further down, the same activeProvider variable is reused for whatever ADHelper.electProvider returns. A reader has to notice that by then it no longer means "the provider in the map" but "the candidate we are about to load".

I want both lists stated once, as small private static final int arrays next to TAG. CHECKED_AD_TYPES holds the types in check order and KEPT_AD_STATUSES holds the keep statuses. checkAdProviders then loops over CHECKED_AD_TYPES inside the existing try. Iterating an array keeps the 4, 5, 3, 7 order exactly. An exception still leaves the loop and lands in the same catch, so the behaviour on failure does not change. The keep test becomes a single condition: a non-null provider whose getAdStatus result passes a small isKeptStatus helper that scans KEPT_AD_STATUSES. The elected candidate gets its own name, electedProvider.

I considered a few alternatives. A switch over the status would be terser, but it is still a second list that has to be kept in step with the comment. A java.util set would need a new import and boxing for three ints. The class already uses SparseArray because it avoids that kind of overhead, so a plain int array and a loop fit its style better. I also thought about folding the four types into an enum, but callers in ADManager ask for ad types by raw int through getAdProvider(int). Keeping ints avoids touching that signature.

Short-circuiting matters in the new condition. Today getAdStatus is called only when activeProvider is non-null, and that stays true because of the && ordering. When there is no provider, the old code computes -1, which matches none of 2, 3, 4, so it goes on to remove and re-elect. The new code skips the keep branch because the first operand is false, and reaches the same remove and re-elect. getAdStatus is still called at most once per type per check.

Two examples. Say type 4 has a provider that reports status 3. Before, activeAdStatus is 3, the OR matches, and check returns without touching the map. After, isKeptStatus(3) finds 3 in KEPT_AD_STATUSES, the condition is true, and it returns the same way. Now say type 5 has a provider reporting 1. Before, 1 matches nothing, so ACTIVE_PROVIDERS.remove(5) runs, a new provider is elected, and it is stored only if loadAd returns more than 0. After, isKeptStatus(1) is false, and the same remove, elect and load sequence runs, now through electedProvider. The log line names the same id and type.

Nothing outside the class needs to change. ACTIVE_PROVIDERS keeps its name, type and static placement, which matters because the test reaches it by reflection to clear it and to read the elected providers. getAdProvider and checkAdProviders keep their signatures, and ADManager calls both. The class header comment still lists the types 4, 5, 3 and 7 and the statuses 2, 3 and 4, so it stays accurate. The inline comment above the keep test now points at the constant instead of repeating the numbers.

The existing tests should keep passing unchanged, and they pin down the main cases. A kept provider stays the same instance, a re-elected one replaces it, and a failed load leaves getAdProvider(4) null. One more case is worth adding. A provider reporting each of 2, 3 and 4 should be kept, and one reporting 0 or 5 should be replaced, which checks the boundaries of KEPT_AD_STATUSES. A test that makes one type throw and checks that later types are not elected would lock in the ordering and early-exit behaviour that the loop must preserve.

The risk is low. The arrays are private and final, and no code path writes to their contents. The helper is private and has no side effects.

@@ -17,6 +17,16 @@
     private static final String TAG = "ENJOY_AD";
 
     /**
+     * Ad types refreshed by checkAdProviders, in the order they are checked.
+     */
+    private static final int[] CHECKED_AD_TYPES = {4, 5, 3, 7};
+
+    /**
+     * Statuses for which an active provider is kept instead of being re-elected.
+     */
+    private static final int[] KEPT_AD_STATUSES = {2, 3, 4};
+
+    /**
      * Keyed by ad type and shared by all callers; an entry is added only after its provider's
      * loadAd returned a positive result.
      */
@@ -34,11 +44,10 @@
                 return;
             }
 
-            // ad types checked in this order
-            check(activity, 4, config, userProfile, adProviders);
-            check(activity, 5, config, userProfile, adProviders);
-            check(activity, 3, config, userProfile, adProviders);
-            check(activity, 7, config, userProfile, adProviders);
+            // ad types checked in the order of CHECKED_AD_TYPES
+            for (int adType : CHECKED_AD_TYPES) {
+                check(activity, adType, config, userProfile, adProviders);
+            }
         } catch (Exception e) {
             Log.e(TAG, "checkAdProviders error => " + e, e);
         }
@@ -47,13 +56,8 @@
     private static void check(GameActivity activity, int adType, ADConfig config, GameUserProfile userProfile, SparseArray<ADProvider> adProviders) {
         IADProvider activeProvider = ACTIVE_PROVIDERS.get(adType);
 
-        int activeAdStatus = -1;
-        if (activeProvider != null) {
-            activeAdStatus = activeProvider.getAdStatus(activity, adType);
-        }
-
-        // keep the active provider while its status is 2, 3 or 4
-        if (activeAdStatus == 2 || activeAdStatus == 3 || activeAdStatus == 4) {
+        // keep the active provider while its status is one of KEPT_AD_STATUSES
+        if (activeProvider != null && isKeptStatus(activeProvider.getAdStatus(activity, adType))) {
             return;
         }
 
@@ -61,17 +65,26 @@
         // rather than the old one.
         ACTIVE_PROVIDERS.remove(adType);
 
-        activeProvider = ADHelper.electProvider(activity, userProfile, adType, config, adProviders);
-        if (activeProvider == null) {
+        IADProvider electedProvider = ADHelper.electProvider(activity, userProfile, adType, config, adProviders);
+        if (electedProvider == null) {
             return;
         }
 
         // Only a positive result keeps the new provider; 0 or a negative value leaves the slot
         // empty until the next check.
-        int loadAdResult = activeProvider.loadAd(activity, adType);
+        int loadAdResult = electedProvider.loadAd(activity, adType);
         if (loadAdResult > 0) {
-            ACTIVE_PROVIDERS.put(adType, activeProvider);
-            Log.d(TAG, "Elected AdProvider : " + activeProvider.getId() + " => " + adType);
+            ACTIVE_PROVIDERS.put(adType, electedProvider);
+            Log.d(TAG, "Elected AdProvider : " + electedProvider.getId() + " => " + adType);
         }
     }
+
+    private static boolean isKeptStatus(int adStatus) {
+        for (int keptStatus : KEPT_AD_STATUSES) {
+            if (adStatus == keptStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
